When a splash image is configured, it covers the main screen for the whole delay in the cached config, which can be six seconds when the delay value is empty. The user can do nothing but wait. Tapping the splash image should dismiss it at once, and the skip should be recorded in analytics so we can see how often people cut it short.

In onCreate, when splash.sMap is present, the splash image gets the bitmap as its background and splashScr is attached with setAnimation. splashScr is a ScaleAnimation whose from and to scales are all 1, so it only measures time. The image is hidden only when splashListener's onAnimationEnd fires. Its duration comes from the SECOND_SPLASH_DELAY value in the cached config, in seconds, and an empty value gives 6000 ms. Nothing lets the user end it early, which is the gap I want to close.

The natural hook is a click listener on splash_img itself, declared as a field next to splashListener and home_banner_click, the same way the file already declares its other listeners. I considered shortening the duration or adding a separate close control. Changing the duration would override a value the server config deliberately sets. A separate control would need a layout change. A tap on the image needs neither, and it leaves the timed behaviour untouched for anyone who does not tap.

The skip handler first detaches splashListener from splashScr, then calls clearAnimation on the image and sets it to GONE. I detach the listener first so the animation ending cannot later run onAnimationEnd against an image the user has already dismissed. Hiding twice would be harmless, but this keeps the order of events predictable. I also send a trackEvent in the same category, action, label and value style as the menu events, with category "Splash" and action "Skip". tracker is started earlier in onCreate, before the user can tap, and only onDestroy sets it back to null. I still guard against null so a late tap cannot throw. The listener is attached only in the sMap branch. When there is no splash bitmap the image is GONE immediately and cannot be tapped, so that branch stays as it is.

One side effect deserves a note. setOnClickListener makes the ImageView clickable. While the splash is visible, it now consumes touches instead of letting them fall through to whatever lies underneath, probably the tabs. I think that is the right behaviour: a tap on the splash should dismiss it, not switch a tab the user cannot see. Once the image is GONE it receives no touches, so nothing changes after dismissal. When cachedConfig is "bob" and no duration is set, the animation ends almost at once anyway, and the listener does no harm.

For example, with a SECOND_SPLASH_DELAY of "3" the duration is 3000 ms. Today a tap at one second does nothing and the image stays for the remaining two seconds. With the change, the same tap hides it immediately and logs one Splash/Skip event. With an empty delay value the image stays for 6000 ms unless tapped. A test should check that a tap hides the image and that no further visibility change comes from onAnimationEnd afterwards. It should also check that without a tap the image still disappears when the duration ends.

@@ -220,6 +220,30 @@
 		     }   
 		 };
 
+	
+	 /**
+	  * Lets the user dismiss the splash image with a tap instead of waiting for splashScr to end.
+	  */
+	 OnClickListener splash_skip_click = new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Detach the timer's listener first so onAnimationEnd does not run after the
+				// image has already been hidden here.
+				splashScr.setAnimationListener(null);
+				splash_img.clearAnimation();
+				splash_img.setVisibility(View.GONE);
+				
+				if (tracker != null){
+					tracker.trackEvent(
+							"Splash",  // Category
+							"Skip",  // Action
+							"Google Nexus S",  // Label
+							1);       // Value
+				}
+			}
+			
+		};
 	
 	 /**
 	  * Opens the house banner's target page in About.
@@ -389,6 +413,8 @@
 			}
 		      splash_img.setBackgroundDrawable(splash.sMap);
 	   		  splash_img.setAnimation(splashScr); // Set the animation for the UI to respond to.
+	   		  // A tap hides the splash at once; otherwise it stays until splashScr ends.
+	   		  splash_img.setOnClickListener(splash_skip_click);
 
 
 
